The notes screen decides several things from the Dak or File item it shows: which details to fetch, whether the title appears, and whose name marks the first note as the user's own. Today these decisions sit inside lifecycle and row-binding code. The fetch choice is written out twice, and so is the first-note check, so a change to one copy can silently miss the other. State each decision once, in a form that can be tested without showing the screen. What is fetched, shown and marked must stay exactly as it is now.

The choice of fetch is the clearest duplication. onStart and reloadNotes hold the same two branches. A Dak item calls fetchDeskDetail with an empty folder id, its reference_No and "GetDakData". A File item calls it with its folderId, an empty reference and "GetFileData". Each call passes eight positional arguments, several of them strings, so a swapped or missed argument in one copy would be hard to spot.

The row binding has the same problem. It splits on whether the type is Dak, and both branches then do the same work: check for position 0, compare a name with the stored UserName, set isFavorite and isShared, execute the bindings and return. The only real difference is that Dak compares owner while every other type compares author. The two markup checks on noteContent are also repeated in both branches.

The title rule exists only once, but it is a four-part condition in the middle of onViewCreated. It depends only on isSentItem and lastActionType, yet checking it today means creating the view. It is the same sort of decision as the other two, so it belongs with them.

I put these decisions in a small nested class, NotingRules, which takes the item and nothing else. It answers with the call name, the folder id, the reference, whether to compare the owner, whether to hide the title, and whether a note's content is plain. The fragment still makes the fetch, reads the preference and sets the bindings, because those steps need its view model and context. I make the class internal, so a test in the module can use it without making it part of the public surface.

A smaller step would be to have onStart call reloadNotes and to merge the two binding branches in place. That removes the repetition, but the rules stay inside methods that need a live fragment or a bound row. An enum with one constant per type is another option. However, an item of any other type still has its first note compared by author, and it still has a title rule, so I would need a third constant or a null case everywhere. Plain questions asked of the item cover that case more simply.

inboxDetail is a public lateinit var, so code outside the fragment can assign it or replace it. For that reason, rules is a getter that builds NotingRules from the current inboxDetail each time, and not a value stored in onViewCreated. A stored copy could go on describing an item that has since been replaced. The object holds one reference, so building it for each bound row costs very little. The getter also keeps today's failure: reading rules before inboxDetail is assigned still throws UninitializedPropertyAccessException.

Inside NotingRules, isDak and isFile use the same equals call with the ignore-case flag as the present branches. That form of equals accepts a null receiver, so a null type matches neither name. callName is then null, and reloadNotes returns before it reaches fetchDeskDetail. This matches the present code, where an unknown type falls through both conditions and fetches nothing.

Take an item with type "dak", folderId "12" and reference_No "R-7". The present condition matches it as Dak, so fetchDeskDetail gets "" for the folder, "R-7" for the reference and "GetDakData". Under the new code, folderId is "" because isFile is false, reference is "R-7", and callName is "GetDakData". If the type is "File", the arguments become "12", "" and "GetFileData", again as they are now. The type itself is still passed as inboxDetail.type, so the view model receives the item's own spelling.

onStart keeps its log line and then calls reloadNotes. That function is public, and SignInRedirectListener calls fragment.reloadNotes(), as does a test in FileJobsTest, so its name and empty parameter list must stay. Its documentation says that it fetches the notes again as onStart does. Once onStart calls it, that wording has the relationship backwards, so I reword it and keep the mention of the deleted note.

For the binding, a single isOwnNote value replaces the branches and the early return. It is true only at position 0, for an item that is not sent, when the chosen name equals the stored UserName. The && operator keeps the preference from being read for any later row or for a sent item, as the nested conditions do now. Reading annotations[0] in every bind is safe, because a row is only bound when the list has at least one note. It does mean that the first note's owner or author is also fetched for later rows, but that is only a property read.

Both flags are now assigned on every bind from isOwnNote. The present code has to reset them after the branches, because a recycled holder would otherwise keep values from an earlier row. Assigning a computed value covers that case without a separate reset path. executePendingBindings then runs once at the end for all rows, where today the marked row calls it inside its branch. The order in which the two setters run does not matter, since both precede that call.

Suppose the user's own first note on a File item that is not sent contains "<DIV>x</DIV>". Today the author comparison succeeds, the check for "<div" ignoring case matches, and the row gets isFavorite false and isShared true. The new code gives isOwnNote true and isPlainText false, which leads to the same pair. With the content "Approved" both flags are true, and if another user wrote the note both are false. isPlainText is asked only when isOwnNote is true, so the content of other notes is still never examined here.

The title rule keeps its order and its ignore-case match. isSentItem is checked first, and then lastActionType is compared with "Approved", "FileApproval" and "Approval" from a list. A last action of "approved" gives View.GONE, and "Forwarded" on an item that is not sent gives View.VISIBLE, both as today. A null lastActionType matches none of the three, so the title stays visible unless the item is sent.

Tests should pin NotingRules directly, with one item each for Dak, File and another type, and with mixed case in at least one of them. They should check callName, folderId, reference and comparesOwner for each item, then hidesTitle for a sent item, for each of the three approval actions, and for an unrelated action. isPlainText needs one plain text and one text for each tag in upper case. A fragment-level test is still worthwhile for reloadNotes, to confirm that the values reach fetchDeskDetail in the right positions and that an unknown type makes no call.

@@ -42,6 +42,12 @@
      * there.
      */
     lateinit var inboxDetail: ModelCommonPritaRenInbox
+    /**
+     * Built from the current inboxDetail at each read, so it never describes an item that has
+     * been replaced.
+     */
+    private val rules: NotingRules
+        get() = NotingRules(inboxDetail)
     lateinit var mContext: FragmentActivity
     lateinit var binding: RecyclerCommentBinding
     /**
@@ -51,14 +57,7 @@
     override fun onStart() {
         super.onStart()
         Log.e("ttt", "5" + inboxDetail.type)
-        // Type is matched ignoring case. Dak sends an empty folder id plus reference_No with
-        // GetDakData, File sends folderId and an empty reference with GetFileData, and any other
-        // type fetches nothing.
-        if (inboxDetail.type.equals("Dak", true)) {
-            viewModel.fetchDeskDetail(inboxDetail.processInstanceId, inboxDetail.type, inboxDetail.documentIndex.toString(), "", inboxDetail.fromInbox, inboxDetail.fromsentItems, inboxDetail.reference_No, "GetDakData")
-        } else if (inboxDetail.type.equals("File", true)) {
-            viewModel.fetchDeskDetail(inboxDetail.processInstanceId, inboxDetail.type, inboxDetail.documentIndex.toString(), inboxDetail.folderId, inboxDetail.fromInbox, inboxDetail.fromsentItems, "", "GetFileData")
-        }
+        reloadNotes()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +66,7 @@
             inboxDetail = requireArguments().getSerializable("passfiledatato_noting") as ModelCommonPritaRenInbox
             viewModel.remarks.set(resources.getString(R.string.subject) + " : " + inboxDetail.subject)
             viewModel.subject.set(inboxDetail.type)
-            // The title is hidden for sent items or when the last action is Approved, FileApproval
-            // or Approval, ignoring case; for example "approved" hides it and "Forwarded" shows
-            // it.
-            binding.titleText.visibility = if (inboxDetail.isSentItem || inboxDetail.lastActionType.equals("Approved", true) || inboxDetail.lastActionType.equals("FileApproval", true) || inboxDetail.lastActionType.equals("Approval", true)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.titleText.visibility = if (rules.hidesTitle) View.GONE else View.VISIBLE
         }
         val linearLayoutManager = LinearLayoutManager(mContext)
         binding.recyclerList.layoutManager = linearLayoutManager
@@ -132,14 +124,14 @@
     /** Dismisses the host screen's loading dialog (BaseFragment.hideProgress). */
     fun hideLoader() = hideProgress()
 
-    /** Fetches the notes again, as onStart does (after a note was deleted: SignInRedirectListener 27). */
+    /**
+     * Fetches the item's details with its notes. onStart calls it each time, and it runs again
+     * after a note was deleted (SignInRedirectListener 27).
+     */
     fun reloadNotes() {
-        // Uses the same type branching and call names as onStart.
-        if (inboxDetail.type.equals("Dak", true)) {
-            viewModel.fetchDeskDetail(inboxDetail.processInstanceId, inboxDetail.type, inboxDetail.documentIndex.toString(), "", inboxDetail.fromInbox, inboxDetail.fromsentItems, inboxDetail.reference_No, "GetDakData")
-        } else if (inboxDetail.type.equals("File", true)) {
-            viewModel.fetchDeskDetail(inboxDetail.processInstanceId, inboxDetail.type, inboxDetail.documentIndex.toString(), inboxDetail.folderId, inboxDetail.fromInbox, inboxDetail.fromsentItems, "", "GetFileData")
-        }
+        // A type without a call name fetches nothing.
+        val callName = rules.callName ?: return
+        viewModel.fetchDeskDetail(inboxDetail.processInstanceId, inboxDetail.type, inboxDetail.documentIndex.toString(), rules.folderId, inboxDetail.fromInbox, inboxDetail.fromsentItems, rules.reference, callName)
     }
 
     override fun onAttach(context: Context) {
@@ -152,6 +144,50 @@
         }
     }
 
+    /**
+     * The decisions that follow from the item itself. They need no view, view model or
+     * preferences, so a test can check each of them with an item alone.
+     */
+    internal class NotingRules(private val item: ModelCommonPritaRenInbox) {
+        // The type is matched ignoring case.
+        private val isDak: Boolean
+            get() = item.type.equals("Dak", true)
+        private val isFile: Boolean
+            get() = item.type.equals("File", true)
+
+        /** Call name that fetches the item's details, or null for a type that fetches nothing. */
+        val callName: String?
+            get() = when {
+                isDak -> "GetDakData"
+                isFile -> "GetFileData"
+                else -> null
+            }
+
+        /** Only File sends its folder id; Dak sends an empty one. */
+        val folderId
+            get() = if (isFile) item.folderId else ""
+
+        /** Only Dak sends its reference; File sends an empty one. */
+        val reference
+            get() = if (isDak) item.reference_No else ""
+
+        /** Dak notes are matched to the user by owner, notes of every other type by author. */
+        val comparesOwner: Boolean
+            get() = isDak
+
+        /** True for sent items and after an approval; "approved" hides it, "Forwarded" does not. */
+        val hidesTitle: Boolean
+            get() = item.isSentItem || APPROVAL_ACTIONS.any { item.lastActionType.equals(it, true) }
+
+        /** True for "Approved", false for "<DIV>x</DIV>": the tags are matched ignoring case. */
+        fun isPlainText(noteContent: String): Boolean = MARKUP_TAGS.none { noteContent.contains(it, true) }
+
+        private companion object {
+            val APPROVAL_ACTIONS = listOf("Approved", "FileApproval", "Approval")
+            val MARKUP_TAGS = listOf("<html", "<div")
+        }
+    }
+
     inner class NotingAdapter : RecyclerView.Adapter<NotingAdapter.NoteViewHolder>() {
         lateinit var itemBinding: ActivityDeskDetailBinding2
         override fun getItemCount(): Int {
@@ -166,31 +202,15 @@
             holder.binding.setPosition(position)
             holder.binding.setAnnotation(annotation)
             holder.binding.setFolderName(inboxDetail.type)
-            // For items that are not sent, File notes compare author and Dak notes compare owner
-            // with the stored UserName, which defaults to "".
-            if (!inboxDetail.isSentItem && !inboxDetail.type.equals("Dak", true)) {
-                if (position == 0 && (viewModel.annotations[0].author == SecurePreferences.getSecureString(mContext, "UserName", ""))) {
-                    // isFavorite is true only if the first note contains neither "<html" nor
-                    // "<div", ignoring case; for example plain "Approved" gives true and
-                    // "<DIV>x</DIV>" gives false.
-                    holder.binding.setIsFavorite(!viewModel.annotations[0].noteContent.contains("<html", true) && !viewModel.annotations[0].noteContent.contains("<div", true))
-                    holder.binding.setIsShared(true)
-                    holder.binding.executePendingBindings()
-                    // Returning here skips the reset below, so only this row keeps the true flags.
-                    return
-                }
-            } else if (!inboxDetail.isSentItem && inboxDetail.type.equals("Dak", true)) {
-                if (position == 0 && (viewModel.annotations[0].owner == SecurePreferences.getSecureString(mContext, "UserName", ""))) {
-                    holder.binding.setIsFavorite(!viewModel.annotations[0].noteContent.contains("<html", true) && !viewModel.annotations[0].noteContent.contains("<div", true))
-                    holder.binding.setIsShared(true)
-                    holder.binding.executePendingBindings()
-                    return
-                }
-            }
-            // Both flags are reset on every other row because recycled holders would otherwise
-            // keep values from an earlier bind.
-            holder.binding.setIsShared(false)
-            holder.binding.setIsFavorite(false)
+            // Only the first note of an item that is not sent can be marked, so the stored
+            // UserName, which defaults to "", is read for that row alone.
+            val firstNote = viewModel.annotations[0]
+            val writer = if (rules.comparesOwner) firstNote.owner else firstNote.author
+            val isOwnNote = position == 0 && !inboxDetail.isSentItem && writer == SecurePreferences.getSecureString(mContext, "UserName", "")
+            // Both flags are set on every row because recycled holders would otherwise keep
+            // values from an earlier bind.
+            holder.binding.setIsShared(isOwnNote)
+            holder.binding.setIsFavorite(isOwnNote && rules.isPlainText(firstNote.noteContent))
             holder.binding.executePendingBindings()
         }
 
